Every read through the Postgres adapter, whether a built statement or a stored function, comes back as one document holding all its rows, so a caller that needs each row once, or only the first match, still pays memory for the whole collection. Callers should be able to take rows one at a time, in database order, stop early, and learn how many rows they took. Memory use must not grow with the result. If the caller's processing fails, the read's transaction is rolled back and the failure reaches the caller. A statement yielding no rows is refused. Existing reads and writes keep their results.

Today there is one way for rows to leave this class. The method toResult executes the prepared statement, walks the ResultSet, puts each row into a JSONArray and only then returns an object with "rows" and "rowCount". Nothing reaches the caller until the last row has been parsed, and by then every parsed row is alive in memory at once. For a small configuration table that is fine; for a collection that grows with use it is not.

The array is only half of the cost. The PostgreSQL driver, left at its defaults, reads the complete result from the server before the first rs.next() returns. So even if toResult dropped each row after use, the raw text of every row would still sit in the heap. Any real fix has to deal with both: the rows must not be collected, and the driver must be told to fetch in portions.

The driver honours a fetch size only under certain conditions: auto-commit must be off and the result set must be forward-only. A plain prepareStatement gives the second. The first I have to arrange, which means the streaming read runs in an explicit transaction and I become responsible for ending it. That is the main reason this deserves to live in the adapter: callers hold no Connection and could easily get this detail wrong.

I consider a row limit as a simpler option, since setMaxRows would cap the memory. But a limit answers a different question: a caller that has to visit every row would need paging on top, with a stable sort order and several separate queries that may not see the same data. Handing rows over within a single read needs none of that, and a caller that wants only the first few can simply stop.

Returning an Iterator or a cursor object is the other candidate. It would have to own the connection, and a caller that abandoned it halfway would leave a transaction open. With a callback, the try-with-resources blocks stay inside the adapter and close everything on every path. So I choose a small public interface, RowHandler, whose handle method takes a JSONObject and returns whether to go on. It may throw Exception, in keeping with the methods around it, so callers need not wrap their own failures.

Callers in this program use both built statements and stored functions, so both get a streaming counterpart: streamQuery and streamPostgresqlFunction. They take the same arguments as the collecting methods plus the handler, including the UserContext, which the new code accepts for uniformity and does not use. I offer only the JSONObject form for function parameters; the Map form is a convenience that can follow if someone needs it. The return value is a long, because a read that no longer has to fit in memory should not be bounded by an int counter either.

The shape of a row must be identical in both worlds. The present loop has two cases: with columns null, the first column is parsed as a document; otherwise an object is filled with those named columns that are not null. I move that decision into toRow and have both toResult and the streaming loop call it. Likewise the parameter loop becomes bind and the function's select text becomes functionSql, so neither can drift between the two ways of reading.

Take a statement with columns null that matches 250 documents. Under the present lines, toResult builds a JSONArray of 250 objects and returns it with rowCount 250. With streamQuery and a STREAM_FETCH_SIZE of 100, the driver brings the rows in portions of 100, 100 and 50, the handler is called 250 times, and the method returns 250. At no moment does the adapter hold more than one portion plus the row being handled. The collecting path still yields its 250 rows and the same count.

Now let the handler return false on the third of those rows. The present code has no equivalent: the caller gets all 250 and throws 247 away. In the new loop, more becomes false after the third call, rs.next() is not called again, and the method returns 3. The row on which the handler stops counts as taken, because the handler did receive it; the method comment says so, since either reading would be plausible. An empty result returns 0 without calling the handler.

Ending the transaction needs care because a stored function may write as well as return documents. With auto-commit on, such writes stick once the call succeeds; with it off, they would vanish if the connection were just closed. So stream commits after the result set is closed, also when the handler stopped early. If the handler or the read throws, it rolls back and rethrows the same exception. That follows runMultipleQueries in undoing the work but not in returning null: here the caller's own code is involved and must see its own failure.

A write statement passed to streamQuery is a mistake that could otherwise go unnoticed: execute() returns false, there is no ResultSet, and the update would have happened with no row handed over. I throw an SQLException in that case, inside the block that rolls back, so nothing is applied. The collecting toResult keeps accepting writes and returning their update count, because that is its job.

Handlers will probably call the adapter again, for instance to update the row they just received. That works, since each such call opens its own connection, but it is a separate transaction: the rollback of the read does not undo what the handler already did elsewhere. A streamed function that locks rows could also make such a nested update wait for the read to finish. I put the first point in the comment on RowHandler, where someone writing a handler will look. A connection also stays open as long as the handler takes, which is the natural price of this approach.

The fetch size stays a private constant. Documents here are JSON of unknown size, so a moderate figure keeps the portion small while still avoiding a round trip per row. Making it a property would add a setting nobody has a reason to tune yet, and adding one later is harmless. I also avoid lambdas in the adapter itself, since nothing in the surrounding code tells me which language level the build allows; callers on a newer level can still pass one for RowHandler.

Tests should stream more rows than one portion and compare them, in order, with the rows from runQuery, both for whole documents and for named columns with a null in one of them. Others should stop on the third row and expect 3, throw from the handler and expect that same exception, and stream a function that writes, checking that the write survives a normal finish and an early stop but not a failure. A last one passes a write to streamQuery and checks both the SQLException and that the table is unchanged.

@@ -25,7 +25,8 @@
 /**
  * The appliance database: one table per collection, one JSON document per row in the jsonb column
  * "data", and stored functions that take their parameters as one JSON document. Reads return
- * {"rows":[...], "rowCount":n}; writes return {"rowCount":n}.
+ * {"rows":[...], "rowCount":n}; writes return {"rowCount":n}. For results too large to hold at
+ * once, streamQuery and streamPostgresqlFunction hand the rows to a RowHandler one at a time.
  * Where the database is comes from postgresdb.properties on the classpath, each key overridden
  * by a system property of the same name.
  */
@@ -38,7 +39,19 @@
    private static final String URL_KEY = "postgresdb.url";
    private static final String USER_KEY = "postgresdb.user";
    private static final String PASSWORD_KEY = "postgresdb.password";
+   /** How many rows a streaming read fetches from the database at a time. */
+   private static final int STREAM_FETCH_SIZE = 100;
    private static Properties properties;
+
+   /**
+    * Takes the rows of a streaming read one at a time, in the order the database returns them.
+    * Calls it makes to this adapter run in transactions of their own, apart from the read.
+    */
+   public interface RowHandler {
+
+      /** Returns whether to go on with the next row. */
+      boolean handle(JSONObject row) throws Exception;
+   }
 
    private static synchronized Properties getProperties() {
       if (properties == null) {
@@ -70,7 +83,7 @@
    public static JSONObject runPostgresqlFunction(String function, JSONObject params, UserContext context)
          throws Exception {
       try (Connection connection = getConnection();
-           PreparedStatement ps = connection.prepareStatement("select data from " + function + "(?::jsonb) data")) {
+           PreparedStatement ps = connection.prepareStatement(functionSql(function))) {
          ps.setString(1, params == null ? "{}" : params.toString());
          return toResult(ps, null);
       }
@@ -81,11 +94,37 @@
       return runPostgresqlFunction(function, new JSONObject(params == null ? Collections.emptyMap() : params), context);
    }
 
+   /**
+    * Calls the stored function like runPostgresqlFunction, but hands each document to the handler
+    * as it is read. Returns how many the handler took, the one it stopped at included.
+    */
+   public static long streamPostgresqlFunction(String function, JSONObject params, UserContext context,
+         RowHandler handler) throws Exception {
+      try (Connection connection = getConnection();
+           PreparedStatement ps = connection.prepareStatement(functionSql(function))) {
+         ps.setString(1, params == null ? "{}" : params.toString());
+         return stream(connection, ps, null, handler);
+      }
+   }
+
    /** Runs the statement with the values of whereMap for its where clauses. */
    public static JSONObject runQuery(Statement statement, Map<String, ?> whereMap, UserContext context)
          throws Exception {
       try (Connection connection = getConnection()) {
          return run(connection, statement, whereMap);
+      }
+   }
+
+   /**
+    * Runs a read like runQuery, but hands each row to the handler as it is read. Returns how many
+    * the handler took, the one it stopped at included.
+    */
+   public static long streamQuery(Statement statement, Map<String, ?> whereMap, UserContext context,
+         RowHandler handler) throws Exception {
+      try (Connection connection = getConnection();
+           PreparedStatement ps = connection.prepareStatement(statement.toSql())) {
+         bind(ps, statement, whereMap);
+         return stream(connection, ps, statement.columns(), handler);
       }
    }
 
@@ -127,15 +166,51 @@
    private static JSONObject run(Connection connection, Statement statement, Map<String, ?> whereMap)
          throws Exception {
       try (PreparedStatement ps = connection.prepareStatement(statement.toSql())) {
-         List<Object> params = statement.params(whereMap);
-         for (int i = 0; i < params.size(); i++) {
-            ps.setString(i + 1, params.get(i) == null ? null : params.get(i).toString());
-         }
+         bind(ps, statement, whereMap);
          return toResult(ps, statement.columns());
       }
    }
 
-   /** Each row is a document, or, for named columns, an object of the columns that are not null. */
+   private static void bind(PreparedStatement ps, Statement statement, Map<String, ?> whereMap) throws Exception {
+      List<Object> params = statement.params(whereMap);
+      for (int i = 0; i < params.size(); i++) {
+         ps.setString(i + 1, params.get(i) == null ? null : params.get(i).toString());
+      }
+   }
+
+   private static String functionSql(String function) {
+      return "select data from " + function + "(?::jsonb) data";
+   }
+
+   /**
+    * Reads in one transaction, as the driver fetches in portions only with auto-commit off. Commits
+    * at the end, also when the handler stops early; rolls back when anything fails.
+    */
+   private static long stream(Connection connection, PreparedStatement ps, List<String> columns, RowHandler handler)
+         throws Exception {
+      connection.setAutoCommit(false);
+      try {
+         ps.setFetchSize(STREAM_FETCH_SIZE);
+         if (!ps.execute()) {
+            throw new SQLException("Only statements that return rows can be streamed");
+         }
+         long count = 0;
+         try (ResultSet rs = ps.getResultSet()) {
+            boolean more = true;
+            while (more && rs.next()) {
+               count++;
+               more = handler.handle(toRow(rs, columns));
+            }
+         }
+         connection.commit();
+         return count;
+      } catch (Exception e) {
+         connection.rollback();
+         throw e;
+      }
+   }
+
+   /** All rows with their count, or, for a write, only the count. */
    private static JSONObject toResult(PreparedStatement ps, List<String> columns) throws SQLException, JSONException {
       if (!ps.execute()) {
          return new JSONObject().put("rowCount", ps.getUpdateCount());
@@ -143,20 +218,24 @@
       JSONArray rows = new JSONArray();
       try (ResultSet rs = ps.getResultSet()) {
          while (rs.next()) {
-            if (columns == null) {
-               rows.put(new JSONObject(rs.getString(1)));
-               continue;
-            }
-            JSONObject row = new JSONObject();
-            for (int i = 0; i < columns.size(); i++) {
-               String value = rs.getString(i + 1);
-               if (value != null) {
-                  row.put(columns.get(i), new JSONTokener(value).nextValue());
-               }
-            }
-            rows.put(row);
+            rows.put(toRow(rs, columns));
          }
       }
       return new JSONObject().put("rows", rows).put("rowCount", rows.length());
    }
+
+   /** A row is a document, or, for named columns, an object of the columns that are not null. */
+   private static JSONObject toRow(ResultSet rs, List<String> columns) throws SQLException, JSONException {
+      if (columns == null) {
+         return new JSONObject(rs.getString(1));
+      }
+      JSONObject row = new JSONObject();
+      for (int i = 0; i < columns.size(); i++) {
+         String value = rs.getString(i + 1);
+         if (value != null) {
+            row.put(columns.get(i), new JSONTokener(value).nextValue());
+         }
+      }
+      return row;
+   }
 }
